Focus reconciliation marks every leftover pending target Inactive by testing all eight marker bytes of each metadata group one at a time. This happens even when a group holds only one or two filled slots. The sweep runs on every focus change, so it should visit only the filled slots. Results and ordering must not change.

Case 3 sweeps `inactiveList` in two places: once when there is no active node, and once after the ancestor walk. In both, every group that passes the mask test goes through an inner `for` loop of `flagIndex` iterations. Each iteration checks `(flags & 255) < 128` and then shifts `flags` right by 8. `flagIndex` is 8, except for the group at `iteratorItr`, where it is 7, and the `flagIndex != 8` check ends the loop after that group. So a group with a single filled slot still costs eight compare-and-shift steps. This runs each time a session reconciles, which happens on every focus change.

A slot is filled when the high bit of its marker byte is 0. `~flags & -9187201950435737472L` therefore gives exactly one set bit per filled slot, at bit jj*8+7. I can walk those bits with `Long.numberOfTrailingZeros` and clear the lowest one each time with `full &= full - 1`. The loop then runs once per filled slot, and slots are still visited lowest first, so targets get Inactive in the same order as now. To keep the last group at seven slots, I clear bit 63 there with `Long.MAX_VALUE`, which removes slot 7's bit. Once that group is trimmed, the `flagIndex != 8` break is no longer needed: the outer `index == iteratorItr` check already ends the loop after that group. I keep the group-level mask test unchanged. I apply the same shape to both sweeps so they stay identical apart from where they run.

Example: a group whose marker bytes are all 0x80 except byte 2, which is 0x05. Today this takes eight iterations and sets one target, `items[(index << 3) + 2]`. With the new loop, only bit 23 is set, so `numberOfTrailingZeros` gives 23, shifting right by 3 gives 2, and the loop does one iteration on the same target. With a metadata length of 3, group 0 can still reach slots 0 to 7 and group 1 only slots 0 to 6, as before. A test should fill slot 7 of the final group and check that it is left alone. It should also fill scattered slots and check that exactly those targets become Inactive, in ascending order.

The comment about the 8-versus-7 count and the comment about shifting by 8 no longer describe the code, so I replace them with a comment on the bit mask.

@@ -255,21 +255,18 @@
                         // Groups that fail this mask test are passed over without reading their
                         // slots.
                         if ((~flags << 7 & flags & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                            // Gives 8 for every group before the last index and 7 for the group at
-                            // iteratorItr, since only there does index minus iteratorItr become 0
-                            // and the shifted sign bit become 1. With a metadata length of 3,
-                            // group 0 scans slots 0 to 7 and group 1 scans 7 slots, then the loop
-                            // stops.
-                            int flagIndex = 8 - (~(index - iteratorItr) >>> 31);
-                            for (int jj = 0; jj < flagIndex; jj++) {
-                                if ((flags & 255) < 128) {
-                                    ((FocusTarget) items[(index << 3) + jj]).setFocusState(FocusState.Inactive);
-                                }
-                                // Shifting by 8 moves the next slot's marker into the low byte.
-                                flags >>= 8;
+                            // One bit per filled slot, at the high bit of its marker byte. The group
+                            // at iteratorItr drops slot 7, so with a metadata length of 3 group 0
+                            // scans slots 0 to 7 and group 1 scans 7 slots. Only filled slots are
+                            // visited, lowest first.
+                            long full = ~flags & (-9187201950435737472L);
+                            if (index == iteratorItr) {
+                                full &= Long.MAX_VALUE;
                             }
-                            if (flagIndex != 8) {
-                                break;
+                            while (full != 0) {
+                                int jj = Long.numberOfTrailingZeros(full) >> 3;
+                                ((FocusTarget) items[(index << 3) + jj]).setFocusState(FocusState.Inactive);
+                                full &= full - 1;
                             }
                         }
                         if (index == iteratorItr) {
@@ -371,15 +368,14 @@
                         while (true) {
                             long flags = states[index];
                             if ((~flags << 7 & flags & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                int flagIndex = 8 - (~(index - iteratorItr) >>> 31);
-                                for (int jj = 0; jj < flagIndex; jj++) {
-                                    if ((flags & 255) < 128) {
-                                        ((FocusTarget) items[(index << 3) + jj]).setFocusState(FocusState.Inactive);
-                                    }
-                                    flags >>= 8;
+                                long full = ~flags & (-9187201950435737472L);
+                                if (index == iteratorItr) {
+                                    full &= Long.MAX_VALUE;
                                 }
-                                if (flagIndex != 8) {
-                                    break;
+                                while (full != 0) {
+                                    int jj = Long.numberOfTrailingZeros(full) >> 3;
+                                    ((FocusTarget) items[(index << 3) + jj]).setFocusState(FocusState.Inactive);
+                                    full &= full - 1;
                                 }
                             }
                             if (index == iteratorItr) {
